In the gallery grid with the HTML footer, the image chosen through setSelectedIndex is not kept. The grid is expanded inside an outer scroll view, so selecting a cell does not bring it into view. When the footer page finishes loading, the grid adapter is replaced and the scroll view jumps back to the top, which throws away any selection made earlier. The footer HTML is also loaded twice in a row.

The chosen image should stay selected and be scrolled into view once the footer has loaded. The top-of-page behaviour should apply only when no image was chosen.

The fragment has two layouts, and the boolean resource gallery_grid_has_webview chooses between them. Without the footer, the GridView is the scrolling element. There, setSelectedIndex, which the grid activity calls with an index, can rely on GridView.setSelection to move to the image. With the footer, the grid is cast to ExpandableHeightGridView and setExpanded(true) is called. A WebView footer sits below it, and both are wrapped in the ScrollView with id gallery_grid_scrollview. This footer case is where the selection goes wrong.

The first cause is that an expanded grid probably lays out every row at full height. It then has nothing of its own to scroll. setSelection marks the cell, but the outer ScrollView does not move, so an image far down the grid stays off screen. setSelectedIndex only checks for a missing view or grid, bounds-checks and calls galleryNewsItemPhotoGrid.setSelection. It never touches the scroll view.

The second cause is the footer's onPageFinished. Once the HTML has loaded, it calls setAdapter with a fresh GalleryGridAdapter over the same images, logs newsArticleViewed, and calls scrollTo(0, 0) on the scroll view. A new adapter drops the grid's selection, and the scroll call resets the position. The footer load is asynchronous, so the activity can call setSelectedIndex before the page finishes. Whatever it selected is then undone with no trace.

A third issue adds to this. The footer HTML goes to the WebView twice: first through loadData, then straight away through loadDataWithBaseURL. The second load replaces the first. The first load does nothing useful, and it can give the client an extra finish callback, which means another adapter reset and another jump to the top. The WebViewClient is also set only after both loads. That works because loading is asynchronous, but it is an odd order for code whose correctness depends on that callback.

My fix makes the fragment remember the index last applied through setSelectedIndex, in a field that starts at -1. Any place that installs a final adapter re-applies that index from then on. I could have stopped onPageFinished from creating a new adapter. But the reassignment is there on purpose, under its "load the images" comment. It probably forces the expanded grid to measure again once the footer has its height, and I don't want to risk that layout. Keeping the reset and restoring the selection afterwards is the safer fix.

One helper, applySelection, takes the root view, the grid and whether the footer layout is in use. It reads the remembered index and returns false if the index is negative or not below grid.getCount(). Otherwise it calls setSelection. In the footer layout, it also posts a runnable to the grid that scrolls the outer view to the cell. The post is needed because the cell only has a position after the grid has been laid out, which has not happened right after setAdapter. The helper returns true whenever it applied a selection. onPageFinished uses that result: it calls scrollTo(0, 0) only when nothing was applied. That keeps today's top-of-page behaviour whenever no image has been chosen.

The scrolling itself lives in a second helper. It finds the ScrollView by gallery_grid_scrollview and the cell with getChildAt(index - getFirstVisiblePosition()). It then adds up getTop() from the cell through each parent, up to and including the scroll view's direct child. That sum is the cell's offset in the scroll view's coordinates at scroll position zero, which is exactly the scrollTo value that puts the cell at the top. The walk uses getParent() and stops without scrolling if a parent is not a View. That can only happen if the grid is not inside the scroll view at all, and then there is nothing sensible to scroll. Walking parents needs android.view.ViewParent, so that import comes with it.

The index is checked against getCount() again inside the posted code. A missing scroll view or a missing cell also returns quietly. If the details are repopulated with fewer images in the meantime, a stale index does nothing and does not scroll to a wrong place.

In populateViewDetails, I read the resource once into a final hasFooter and use it for the existing branch as well. Without the footer, the first adapter is the final one, so the remembered selection is applied straight after it. That covers the item details being repopulated after a selection was made, which today would also drop the selection. With the footer, that step waits for onPageFinished and passes true. setSelectedIndex reads the resource itself. It only gets that far when getView() is non-null, so the fragment is attached and getResources is safe.

For the footer load, I keep the settings, the encoding, the per-device default font size of 20 or 16, and JavaScript exactly as they are. The client is set before the load, and only the loadDataWithBaseURL call remains. The HTML is still built by getHtml in the same way, so the footer shows the same content. The extra finish callback from the dropped loadData can no longer happen. If that callback does fire today, the article-view analytics call in onPageFinished may be logged once now where it was logged twice before. Any caller watching that event would notice.

The existing early returns in setSelectedIndex stay as they are: no view, no grid, or an index outside 0 to getCount() - 1. With 12 images, -1 and 12 are still ignored, so an ignored index is never remembered. The doc comment and the file header gain a sentence each. They now say that an applied index survives adapter replacement, and that after the footer loads the view moves to that image, or to the top if none was chosen. The comment inside onPageFinished changes the same way. The activity's call, fragment.setSelectedIndex(selectedIndex), compiles unchanged and keeps its meaning.

An example shows the difference. Take the footer layout with 12 images. The activity calls setSelectedIndex(7) before the page has loaded, and say cell 7 lies 400 pixels into the grid, with the grid 600 pixels into the scroll content. Today, setSelection(7) marks the cell and the view stays at the top. Then onPageFinished replaces the adapter and calls scrollTo(0, 0), so the user is left at the top with no selection. With the fix, 7 is remembered and selected. After the page finishes and the new adapter is laid out, it is selected again and the scroll view moves to 1000. If setSelectedIndex(12) is called instead, nothing is remembered, and onPageFinished scrolls to the top as it does now.

A test on a footer layout should select an index before the page finishes. It should then check that the grid's selection and the scroll view's scrollY match the cell after finishing. A second test should check that scrollY is 0 when no valid index was set. In the layout without a footer, repopulating the details after a selection should leave the selection in place.

@@ -5,11 +5,12 @@
  * The grid's adapter takes this fragment as its listener, so a tapped cell comes back through
  * imageSelected and opens the full-screen gallery at that image. When the footer is used, the grid
  * adapter is set a second time once the footer page finishes loading, and the scroll view is then
- * moved back to the top.
+ * moved to the image last chosen through setSelectedIndex, or back to the top if none was chosen.
  */
 package com.drarivex.contentbase.ui.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,10 @@
 // This one uses the GridView for layout, optionally with a WebView footer
 public class GalleryNewsItemGridFragment extends NewsItemFragment implements GalleryGridAdapter.GalleryGridAdapterListener
 {
+	// Index of the image last chosen through setSelectedIndex, or -1 if none; it is re-applied
+	// whenever the grid adapter is replaced, since a new adapter drops the grid's selection.
+	private int pendingSelectedIndex = -1;
+
 	/**
 	 * Sends the sponsor-logo tracking event and a screen analytics event on every resume, before
 	 * the base class resumes.
@@ -61,13 +66,20 @@
 		// Passing this fragment as the adapter's listener is what routes cell taps to
 		// imageSelected.
 		galleryNewsItemPhotoGrid.setAdapter(new GalleryGridAdapter(this, getActivity(), newsItemDetails.gallery_images));
+		final boolean hasFooter = getResources().getBoolean(R.bool.gallery_grid_has_webview);
+		// Without the footer this adapter is the final one, so a previously chosen image is
+		// selected again straight away; with the footer that waits until the page has loaded.
+		if (!hasFooter)
+		{
+			applySelection(view, galleryNewsItemPhotoGrid, false);
+		}
 		// Final copy so the anonymous WebViewClient below can read the item when the page
 		// finishes.
 		final NewsItemDetails newsItem = newsItemDetails;
 		AppAnalytics.getInstance().galleryViewed(newsItemDetails.id, newsItemDetails.title, getActivity());
 		// Only layouts whose boolean resource is true take the footer path; otherwise the grid
 		// alone is shown.
-		if (getResources().getBoolean(R.bool.gallery_grid_has_webview))
+		if (hasFooter)
 		{
 			// The footer layout must use an ExpandableHeightGridView; if the cast fails, an error
 			// is logged, the activity is finished and no footer is set up.
@@ -83,12 +95,10 @@
 			}
 
 			WebView webview = (WebView) view.findViewById(R.id.gallery_footer);
-			webview.loadData(getHtml(newsItemDetails), "text/html", "UTF-8");
 			WebSettings webSettings = webview.getSettings();
 			// JavaScript is enabled for the description HTML shown in the footer.
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDefaultTextEncodingName("utf-8");
-			webview.loadDataWithBaseURL(null, getHtml(newsItemDetails), "text/html", "utf-8", null);
 			// Default footer font size is 20 on tablets and 16 on other devices.
 			if (Utils.isTablet())
 			{
@@ -105,18 +115,27 @@
 				public void onPageFinished(WebView webView, String url)
 				{
 					// Runs after the footer HTML has loaded: it builds a fresh grid adapter over
-					// the same images, logs an article view, and scrolls the outer scroll view to
-					// the top-left.
+					// the same images, logs an article view, and then scrolls the outer scroll
+					// view to the image last chosen through setSelectedIndex, or to the top-left
+					// if there is none.
 					super.onPageFinished(webView, url);
 
 					// load the images
 					galleryNewsItemPhotoGrid.setAdapter(new GalleryGridAdapter(GalleryNewsItemGridFragment.this, getActivity(), newsItem.gallery_images));
 					AppAnalytics.getInstance().newsArticleViewed(newsItem.id, newsItem.title, getActivity());
 
-					ScrollView gallery_scrollview = (ScrollView)view.findViewById(R.id.gallery_grid_scrollview);
-					gallery_scrollview.scrollTo(0, 0);
+					// The new adapter has dropped the grid's selection, so a chosen image is
+					// selected and scrolled to again instead of being lost to the top.
+					if (!applySelection(view, galleryNewsItemPhotoGrid, true))
+					{
+						ScrollView gallery_scrollview = (ScrollView)view.findViewById(R.id.gallery_grid_scrollview);
+						gallery_scrollview.scrollTo(0, 0);
+					}
 				}
 			});
+			// The footer is loaded once, after the client is in place, so a single page load
+			// reports finishing.
+			webview.loadDataWithBaseURL(null, getHtml(newsItemDetails), "text/html", "utf-8", null);
 		}
 	}
 
@@ -179,7 +198,9 @@
 	/**
 	 * Moves the grid's selection to an image, doing nothing if the view is gone, the grid is
 	 * missing, or the index is out of range; with 12 images, index 12 or -1 is ignored and 0 to 11
-	 * is applied.
+	 * is applied. An applied index is remembered so that it survives the grid adapter being
+	 * replaced, and when the grid sits expanded above the footer, the outer scroll view is moved to
+	 * bring the image into view.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
@@ -197,6 +218,69 @@
 		{
 			return;
 		}
-		galleryNewsItemPhotoGrid.setSelection(selectedIndex);
+		pendingSelectedIndex = selectedIndex;
+		applySelection(rootView, galleryNewsItemPhotoGrid, getResources().getBoolean(R.bool.gallery_grid_has_webview));
+	}
+
+	/**
+	 * Selects the remembered index in the grid if it is within range and, with the footer, scrolls
+	 * the outer scroll view to that image once the grid is laid out. Returns whether a selection
+	 * was applied.
+	 */
+	private boolean applySelection(final View rootView, final GridView grid, boolean hasFooter)
+	{
+		final int index = pendingSelectedIndex;
+		if (index < 0 || index >= grid.getCount())
+		{
+			return false;
+		}
+		grid.setSelection(index);
+		if (hasFooter)
+		{
+			// The expanded grid does not scroll itself, so the outer scroll view has to be moved;
+			// the cell only has a position once the grid has been laid out.
+			grid.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToGridCell(rootView, grid, index);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the gallery scroll view so that the grid cell at the given index is at the top,
+	 * doing nothing if the scroll view or the cell cannot be found.
+	 */
+	private void scrollToGridCell(View rootView, GridView grid, int index)
+	{
+		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.gallery_grid_scrollview);
+		if (scrollView == null || index >= grid.getCount())
+		{
+			return;
+		}
+		View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+		if (cell == null)
+		{
+			return;
+		}
+		// Add up the offsets from the cell up to the scroll view to get the cell's position in
+		// the scroll view's content.
+		int top = cell.getTop();
+		View current = grid;
+		while (current != scrollView)
+		{
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return;
+			}
+			current = (View) parent;
+		}
+		scrollView.scrollTo(0, top);
 	}
 }
